Clearing the client PEP question currently still brings up the follow-up card about a PEP relative, and any client details already open stay on screen. With no answer selected, the form should show neither, so users are not asked to fill in parts that depend on an answer they have not given. Recorded data stays as it is.

In the client branch, the relative card is shown before the code looks at which button is checked. That is right for a real answer, but a RadioGroup also calls its listener with -1 when its selection is cleared. The fragment passes the group and id straight through with case 1, so that value can reach this branch. The inner switch then matches nothing, and the client detail layout stays however the last answer left it.

With -1 today, cardView becomes visible and linearLayout3 is untouched, so after a "yes" that is then cleared, both panels are on screen with no button selected. Under the new lines the same call hides both. With R.id.second_radio_button nothing changes: the card is shown, and the switch goes to that button's own case as before.

I make the card depend on the two client button ids, and let the switch handle everything else by hiding the details. Returning early for an unknown id would be shorter, but it would skip updateSubmitState, which runs for every id, and would leave open panels open. Treating a cleared group like a "no" is also wrong: that answer blanks record values such as the country, and clearing a selection is not a statement that the client is not a PEP. So the record keeps its values, including its flag. Whether the submit control should then be disabled is for updateSubmitState to decide, and that still has to be checked separately.

The closing comment speaks of ids that neither case matches, which stops being accurate, so I reword it. A test should call the listener with case 1 and -1, both first and after a "yes", and expect both panels hidden, the Pep record unchanged and updateSubmitState still called. It should also confirm that each of the two buttons still shows the card, including when one is selected after a clear.

@@ -123,7 +123,13 @@
                 // Client-is-PEP question
                 CardView cardView = radioFormBinding.cardView;
                 Intrinsics.checkNotNullExpressionValue(cardView, "cardRelationshipPep");
-                ViewHelpersKt.show(cardView);
+                // The relative question depends on this one, so its card is visible only while one
+                // of the two client buttons is checked. A cleared group reports another id.
+                if (i == R.id.first_radio_button || i == R.id.second_radio_button) {
+                    ViewHelpersKt.show(cardView);
+                } else {
+                    ViewHelpersKt.hide(cardView);
+                }
                 LinearLayout linearLayout3 = radioFormBinding.firstOptionLayout;
                 switch (i) {
                     case R.id.second_radio_button:
@@ -173,8 +179,14 @@
                             pep10.setCountryCode(new TaxReturnCountry(null, null));
                         }
                         break;
+                    default:
+                        // No answer is selected: the client details are hidden, but the record
+                        // keeps its values, since clearing the group is not a "no".
+                        Intrinsics.checkNotNullExpressionValue(linearLayout3, "layoutDataPepClient");
+                        ViewHelpersKt.hide(linearLayout3);
+                        break;
                 }
-                // Runs for every checked id, including ones neither case matches.
+                // Runs for every reported id, including when neither button is checked.
                 pepFormFragment.updateSubmitState();
                 return;
         }
